Let payment traces follow a dialog from being shown to the user's answer. Today the dialogs are uneven: the price-change dialog has answer keys but none for being shown, while the cancel and exchange dialogs can only report being shown, so an answer to the cancel dialog travels where the order number belongs. Wanted: each of the price-change, comment, cancel and exchange dialogs can report shown, yes and no under its own key, together with the order number, so answers can be tied to orders. Existing keys and calls must keep sending exactly what they send now, and the screens can move over later.

The constants in this class describe what happens on the payment screens, and dialogs are where they are least even. The price-change dialog has D_TP_PAY_CHANGE_PRICE_YES and a matching no key, but nothing that says the dialog appeared. The cancel and exchange dialogs are the other way round: D_TP_PAYINFO_SHOW_CANCEL_DIALOG and D_TP_PAYINFO_SHOW_EXCHANGE say that they appeared, and no key beside them says what the user chose. Only the comment dialog has a full set of shown, no and yes.

The callers show what that gap leads to. TPPaymentActivity sends TPPaymentActivity_ShowCancelDialog alone, and also sends the same key with "1" or "0" as the second argument. That argument is meant for an order number, and it ends up as the third argument of pushActionControl. So the answer takes the only slot the order could use, and a reader of the trace has to know that "1" under this one key is not an order.

Take a user who answers yes on the cancel dialog for order "10045", assuming "1" stands for yes, which is probably so. Today the call ends as pushActionControl("TPPaymentActivity_ShowCancelDialog", "", "1"), and 10045 appears nowhere. With the new method, sendDialogAnswer(PaymentDialog.CANCEL, true, "10045") ends as pushActionControl("TPPaymentActivity_ShowCancelDialog_YES", "", "10045"). The key now carries the answer, and the third argument is free for what its name promises.

The second case is the price-change dialog being shown. There is no constant for it at present, so a screen could only report it by making up a string. With D_TP_PAY_CHANGE_PRICE_SHOW in place, sendDialogShown(PaymentDialog.CHANGE_PRICE, "10045") sends TPPayMainView_showChangePriceDialog_SHOW with 10045. The suffix follows Comment_Dialog_SHOW, which already marks the same moment for the comment dialog.

I could stop at the missing constants and let callers combine them with the two-argument form. That would fill the gap in names, but each screen would still have to pick the right key out of three for each dialog, and nothing would connect a shown key with its answers. The pairing is knowledge about these keys, so it belongs next to them. Building the answer key by gluing "_YES" or "_NO" onto the shown key does not work either: the price-change and comment dialogs have shown keys ending in _SHOW, while the cancel and exchange ones do not, so the rule would need exceptions at once.

An enum called PaymentDialog fits best. Each value holds the shown key, the no key and the yes key, and a caller names the dialog instead of a string. A plain string parameter would force me to decide what to do with a key that is not a dialog at all, such as the result keys; with the enum that question does not arise. A null dialog would fail on the field access, which I accept, since there is no sensible key to send for it.

Both new methods go through the two-argument sendDevTrace rather than calling pushActionControl themselves. That keeps one path for anything sent with an order number, including the early return when a patch handles the call. It also means I do not need to invent method numbers for PatchProxy or AppMethodBeat, which are probably assigned outside this class. The price is that a patch cannot target the dialog methods on their own, but it can still take over the call they end in, and that is where the sending happens.

The order number is a required argument of the dialog methods, and it is passed on as given, exactly as the two-argument form does. I do not add variants without it: tying an answer to its order is the reason for having these methods, and a screen without an order can go on using the one-argument form with the constants. Whether each screen has the order number at hand when its dialog opens still has to be checked when the screens move over.

The meaning of the boolean needs care, above all for the cancel dialog, where yes could be read as "yes, cancel" or as "yes, carry on paying". I tie it to the button: accepted is true when the user taps the yes button of that dialog, whatever its question is. The exchange dialog probably offers the same two choices; if it turns out to have only one, its no key simply goes unused.

Nothing that is sent today changes. The existing constants keep their values, including the spelling ShowExchang, because whatever reads these traces probably matches on the exact text; the new exchange keys build on that same spelling so they sort beside it. The cancel dialog's "1" and "0" calls also go on working as they are. During the move a screen should use either the old call or the new one for an answer, otherwise it would be counted twice. The opening comment of the file does need a correction, since it speaks of both methods as if there were only two.

The likeliest mistake is a swapped no and yes, because the enum constructor takes three strings in a row and the compiler cannot tell them apart. A test should therefore go through all four dialogs and pin the shown, yes and no key each one sends, with the order number arriving unchanged as the third argument. It should also pin that sendDevTrace("TPPaymentActivity_ShowCancelDialog", "1") still sends that key with "1", so the present callers are covered too.

@@ -2,8 +2,9 @@
  * Holds event keys whose values name payment screens and actions, and sends a key through
  * ServiceInfoUtil.pushActionControl. Callers pass one of the constants as the key. The
  * one-argument form sends the key with an empty second argument. The two-argument form also passes
- * an order number. Both methods check the Robust patch hook first and return early when a patch
- * handles the call.
+ * an order number. Both of these check the Robust patch hook first and return early when a patch
+ * handles the call. sendDialogShown and sendDialogAnswer pick the key that belongs to a
+ * PaymentDialog and send it through the two-argument form.
  */
 package com.eltatro.pay.payment.ubt;
 
@@ -33,6 +34,8 @@
     public static final String D_TP_PAY_CHANGE_PRICE_YES = "TPPayMainView_showChangePriceDialog_YES";
     // C_9 3DS
     public static final String D_TP_PAY_MAN_3DS = "TPPayMainView_3DS";
+    // C_10 价格变更 , 弹窗展示
+    public static final String D_TP_PAY_CHANGE_PRICE_SHOW = "TPPayMainView_showChangePriceDialog_SHOW";
 
     // D_TP_PAY_COMPLETE_INFO: TPPaymentCompletedActivity
     public static final String D_TP_PAY_COMPLETE_DIALOG_SHOW = "Comment_Dialog_SHOW";
@@ -56,6 +59,14 @@
     public static final String D_TP_PAYINFO_SHOW_CANCEL_DIALOG = "TPPaymentActivity_ShowCancelDialog";
     // C_3 兑换弹窗
     public static final String D_TP_PAYINFO_SHOW_EXCHANGE = "TPPaymentActivity_ShowExchang";
+    // C_4 取消弹窗 , 点击了no
+    public static final String D_TP_PAYINFO_CANCEL_DIALOG_NO = "TPPaymentActivity_ShowCancelDialog_NO";
+    // C_5 取消弹窗 , 点击了yes
+    public static final String D_TP_PAYINFO_CANCEL_DIALOG_YES = "TPPaymentActivity_ShowCancelDialog_YES";
+    // C_6 兑换弹窗 , 点击了no
+    public static final String D_TP_PAYINFO_EXCHANGE_NO = "TPPaymentActivity_ShowExchang_NO";
+    // C_7 兑换弹窗 , 点击了yes
+    public static final String D_TP_PAYINFO_EXCHANGE_YES = "TPPaymentActivity_ShowExchang_YES";
     // --- 待支付 -- TPPayment3DSActivity
     // C_1 3DS的webview
     public static final String D_TP_PAYINFO_3DS = "TPPayment3DSActivity_3DS";
@@ -66,6 +77,27 @@
     public static final String D_TP_PAY_COMPLETE_INFO_CLICK_NAVIGATION = "TPPaymentCompletedActivity_Click";
     // C_2
     public static final String D_TP_PAY_COMPLETE_INFO_TICKET_BTN = "TPPaymentCompletedActivity_TicketBtn";
+
+    /**
+     * The dialogs of the payment screens. Each one holds the key for being shown and the keys for
+     * its no and yes buttons, in that order.
+     */
+    public enum PaymentDialog {
+        CHANGE_PRICE(D_TP_PAY_CHANGE_PRICE_SHOW, D_TP_PAY_CHANGE_PRICE_NO, D_TP_PAY_CHANGE_PRICE_YES),
+        COMMENT(D_TP_PAY_COMPLETE_DIALOG_SHOW, D_TP_PAY_COMPLETE_DIALOG_NO, D_TP_PAY_COMPLETE_DIALOG_YES),
+        CANCEL(D_TP_PAYINFO_SHOW_CANCEL_DIALOG, D_TP_PAYINFO_CANCEL_DIALOG_NO, D_TP_PAYINFO_CANCEL_DIALOG_YES),
+        EXCHANGE(D_TP_PAYINFO_SHOW_EXCHANGE, D_TP_PAYINFO_EXCHANGE_NO, D_TP_PAYINFO_EXCHANGE_YES);
+
+        private final String showKey;
+        private final String noKey;
+        private final String yesKey;
+
+        PaymentDialog(String showKey, String noKey, String yesKey) {
+            this.showKey = showKey;
+            this.noKey = noKey;
+            this.yesKey = yesKey;
+        }
+    }
 
     /**
      * Robust patch hook read by both sendDevTrace overloads; they are static, which is why null is
@@ -105,4 +137,21 @@
         ServiceInfoUtil.pushActionControl(key, "", orderNumber);
         AppMethodBeat.o(77558);
     }
+
+    /**
+     * Reports that a dialog appeared for the given order. The patch hook is checked in
+     * sendDevTrace, which does the sending.
+     */
+    public static void sendDialogShown(PaymentDialog dialog, String orderNumber) {
+        sendDevTrace(dialog.showKey, orderNumber);
+    }
+
+    /**
+     * Reports the user's answer to a dialog for the given order. accepted is true when the yes
+     * button was tapped and false for the no button, whatever the dialog asks. The answer is told
+     * by the key alone, so orderNumber always carries the order.
+     */
+    public static void sendDialogAnswer(PaymentDialog dialog, boolean accepted, String orderNumber) {
+        sendDevTrace(accepted ? dialog.yesKey : dialog.noKey, orderNumber);
+    }
 }
